The OK/Cancel row used by the imposition registration dialogs only responds to the mouse. Pressing Enter does not confirm the dialog and pressing Escape does not close it. Users filling in these small registration forms expect Enter to accept and Escape to back out, as other dialogs do. The panel should give every dialog that uses it these two keys. They must trigger exactly the OK and Cancel actions the dialogs already attach to the buttons, and do nothing while the matching button is disabled. No dialog should need changes for this.

Today the panel creates the two buttons lazily, lays them out centered with a FlowLayout and gives them the same width through ComponentUtilities. It attaches no behaviour of its own. The actions live elsewhere: AbstractRegistInfoDlg creates the panel with `new ButtonPanel(getInfoPanel())`, and per the header comment it wires the cancel action, while each subclass wires the OK action. Nothing in the panel involves the keyboard. A user can reach the buttons by tabbing to them and pressing Space, but neither Enter nor Escape means anything in these dialogs.

The panel is the natural place to fix this. It is the one component every one of these dialogs shares, and it owns both buttons. If the keys go through the buttons themselves, with the root pane's default button for Enter and a programmatic click for Escape, then whatever listeners the dialog and its subclasses attach run unchanged. The keyboard needs no second code path.

The dialog class might also seem a natural home, since it already holds the panel and wires cancel. But the OK action is attached in subclasses, and the dialog would need to know about key bindings as well as buttons. Keeping it in the panel also covers any other container that might embed this row later.

For Enter I'll use JRootPane.setDefaultButton with the OK button. The root pane only exists once the panel hangs inside a window, so the constructor is too early: at that point the panel has no parent yet. addNotify is the right hook, because it runs when the panel becomes displayable inside its ancestors, and getRootPane can then walk up to the dialog's root pane. I'll pair it with removeNotify, which clears the default button, but only when the default button is still our OK button. That way the root pane does not keep pointing at a button that has left it, and we don't wipe a default someone else set. One thing still has to be checked: whether any dialog sets its own default button before showing. addNotify would replace it, and I expect none does.

For Escape I'll put a binding in the panel's WHEN_IN_FOCUSED_WINDOW input map and map it, under a private key string, to an AbstractAction that calls doClick on the cancel button. Binding on the panel with that condition means Escape works wherever focus sits in the dialog, in a text field of the info panel or on a button. I don't have to touch the info panel's components. doClick goes through the button model, so the cancel listener wired in AbstractRegistInfoDlg runs exactly as on a mouse click. It also gives the brief pressed look, which is a nice cue.

The action guards itself. It only clicks when the cancel button is enabled and showing. A dialog that disables Cancel during some operation therefore keeps Escape inert as well, and a panel that was hidden does not react. For Enter, the root pane's own default-button handling probably ignores a disabled default button, so a dialog that disables OK until its fields are valid gets the same behaviour without extra code. That is worth confirming by hand.

Edge cases. A focused component that consumes Enter itself, such as a text field with its own action listener or an open combo box popup, probably keeps that key before the default button sees it. That is the usual Swing priority, and I want to keep it. The same probably holds for Escape closing an open popup first, since the component's WHEN_FOCUSED binding wins over the window-wide one. A second Escape then cancels the dialog. Only one ButtonPanel sits in each dialog, so two window-wide Escape bindings cannot compete.

Take two examples. With focus in a field of the info panel, pressing Escape today does nothing and the dialog stays open. With the new binding, the cancel button is enabled and showing, so doClick fires its listeners once and the dialog closes through its existing cancel path. With focus on the same field and Enter pressed, today nothing happens. Afterwards the root pane forwards Enter to the OK button, and the subclass's OK action runs just as if the user had clicked it.

Nothing else in the class changes meaning. The constructor still adds the OK and then the Cancel button and equalises their widths. getInsets still returns 0, 10, 10, 10. The getters keep their lazy creation and public types, so `getButtonPanel()` and the construction in AbstractRegistInfoDlg compile and behave as before. The header comment needs a sentence about the keys, and the new imports are ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke, all standard Swing and AWT.

A test should pin down a few things. First, after putting a ButtonPanel into a JDialog and making it displayable, the dialog's root pane reports the OK button as its default button. Second, removing the panel clears that default. Third, calling the action stored in the panel's action map under the Escape keystroke's entry fires a listener on the cancel button exactly once, and fires nothing once the cancel button is disabled.

@@ -1,16 +1,22 @@
 /*
  * Builds a centered row of OK and Cancel buttons, labelled from the imposition language resource.
  * The dialogs attach the actions themselves: the cancel action in AbstractRegistInfoDlg and the OK
- * action in each subclass.
+ * action in each subclass. The panel also lets the keyboard reach those same actions: Enter presses
+ * OK as the root pane's default button and Escape presses Cancel.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub.dialog;
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -27,6 +33,8 @@
     private CancelButton mCancelButton;
     /** メインパネル */
     private AbstractRegistInfoPanel mInfoPanel;
+    /** Escapeキーに割り当てるアクションのキー */
+    private static final String CANCEL_ACTION_KEY = "ButtonPanel.cancel";
 
     /**
      * コンストラクタ
@@ -44,6 +52,27 @@
         // Runs after both buttons exist, so the two end up the same width.
         ComponentUtilities.setAllCompWidthMaxSize(new JComponent[]{
                 getOkButton(), getCancelButton()});
+
+        installEscapeKey();
+    }
+
+    /**
+     * Escapeキーでキャンセルボタンを押下する
+     */
+    private void installEscapeKey() {
+        // Bound on the panel for the whole window, so Escape works wherever the focus sits.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CancelButton cancel = getCancelButton();
+                // doClick runs the cancel listener the dialog attached, as a mouse click would.
+                if (cancel.isEnabled() && cancel.isShowing()) {
+                    cancel.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +84,32 @@
         // Returns a new Insets on each call, replacing any border insets: no top gap and 10 on the
         // other three sides.
         return new Insets(0,10,10,10);
+    }
+
+    /**
+     * 親に追加された時、OKボタンをデフォルトボタンに設定する
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JRootPane root = getRootPane();
+        if (root != null) {
+            // Enter then presses OK, which runs the action the dialog attached to it.
+            root.setDefaultButton(getOkButton());
+        }
+    }
+
+    /**
+     * 親から外される時、デフォルトボタンを解除する
+     */
+    @Override
+    public void removeNotify() {
+        JRootPane root = getRootPane();
+        // Only clear the default button if it is still ours.
+        if (root != null && root.getDefaultButton() == getOkButton()) {
+            root.setDefaultButton(null);
+        }
+        super.removeNotify();
     }
 
     /**
